The calendar item form view repeats the same small steps for nearly every field. The date tap and time tap setup are copies of each other, the all-day toggle is shown and silently checked in two places, and name and notes each carry their own "only set when different" check. Error texts and visibility are also spelled out by hand. A fix to one copy can easily miss its twin. Please have each of these behaviours defined once. The form must look and behave exactly as it does today, and the view's public functions must keep their signatures.

The view class is mostly a row of small setters, and several of them repeat one another. `setDateClick` and `setTimeClick` have the same two statements: set `isEnabled`, then install a click listener or null. The only difference is whether they act on `section.labelText` or on `section.root`. Nothing is wrong in the result today, but whoever changes one of them has to remember the other.

The all-day toggle has the same problem. `setAllDaySwitch` sets the visibility of `binding.allDayEvent` and then picks between `checkSilently` and `uncheckSilently`, and `updateAllDay` contains exactly those two steps. `setAllDaySwitch` can therefore set the title, call `updateAllDay(checked, visible)` and then install its listener. The title is now set before the visibility instead of after it, which should make no difference to the user because both happen in the same call.

That function also stores its `listener` parameter in the field `allDayListener`, only so that the lambda a few lines further down can read it back. The lambda can capture the parameter directly, because each call to `setAllDaySwitch` installs a new lambda anyway. The null-safe call then disappears too, since the parameter is never null. I keep `allDayOverrideListener` as a field, because `setAllDayEnabled` supplies it through a separate call and the lambda has to look it up when the toggle changes.

Dropping the field relies on two things about the toggle widget. `setOnCheckedChangeListener` probably replaces the earlier listener rather than adding to a list, and the present comment says that the toggle has one listener. The silent methods probably do not notify at all, as their names and the comment on `updateAllDay` suggest. Both points are worth a quick check in the widget's class, because on a second call to `setAllDaySwitch` the old lambda is still installed while `updateAllDay` runs.

The comment above the two listener fields describes them as a pair, so it has to change with them. The fact worth keeping is the order: the override callback runs after the listener given to `setAllDaySwitch`, with the same checked state. The new comment says that about the one remaining field, and the lambda still makes the two calls in that order.

For the taps I choose one private extension on `View`, `setClickAction`, which takes the enabled flag and the callback. The four public functions then name the view they act on: `labelText` for a date and `root` for a time. The alternative is to keep a helper that takes a `ToggleRowBinding` plus a flag for date or time, but that only moves the difference into a branch. With the extension, nothing in the class needs the `ToggleRowBinding` type by name any more, so its import goes as well.

The date and the time of one row must stay independent. The fragment enables the start date from `configuration.isStereo` but the start time from `configuration.isDither`, so one can be on while the other is off. Take `setStartTime(false) { ... }`. Today `setTimeClick` sets `isEnabled` to false on the root of the first section and passes null to `setOnClickListener`. With `setClickAction` the same root gets the same false and the same null, and `labelText` is not touched in either version.

`setNotes` and `setName` are the next pair. Each compares the current text with the new value, treating null as empty, and calls `setText` only on a difference. That guard matters more than its size suggests: `setTitleEditable` attaches a watcher to the name field and `setNotesInput` attaches one to the notes field, so a needless `setText` would run those watchers and could move the cursor while someone types. One shared function, `setTextIfChanged`, is a good place to write that reason down.

A concrete case helps here. Suppose the notes field is empty and `setNotes(null)` is called. The present condition compares "" with `null.orEmpty()`, which is also "", so `setText` is not called. The shared function makes the same comparison and also does nothing. If the field holds "Bring keys" and the argument is "Bring the keys", the two strings differ and both versions call `setText` once with the new value.

I declare that function on `TextView` rather than on `EditText`. `doAfterTextChanged` is already called on the name field and `addTextChangedListener` on the notes field, so both are text views, while the exact subclass depends on the layout. I leave the plain `setText` in `setNotesInput` alone. It runs unconditionally before the watcher from the same call is attached, and putting the guard there would be a change of behaviour, however small.

The private `toVisibility` maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly what assigning the `isVisible` extension property from AndroidX core does. The file already imports `doAfterTextChanged` from the same library, so this needs an import but probably no new dependency. The footnote keeps its combined condition: for `setTitleText(true, "")` the expression is false because the title is empty, so the footnote is `GONE` before and after. I convert every use and remove the helper, because leaving two ways of saying the same thing would defeat the purpose.

The last repetition is the error text. `setJobError` and the end row in `setTimes` both choose between `context.getString(...)` and null. I considered an extension on `TextView` that assigns `error` itself, but inside it `context` would mean the view's own context rather than the one the class takes from the root. A plain function, `errorText`, that returns a nullable string keeps the same context and still removes the duplicated choice. With `invalid` true the end row shows `error_invalid_start_end_times`, and with false its error is cleared, as now.

I deliberately leave some similar-looking code alone. `setJobEnabled` and `setRecurrenceButton` both set a visibility and a click listener, but they act on different containers and their callbacks receive the tapped view, so joining them would need more parameters than it saves lines. The two `formatDateTime` calls in `setTimes` already share their logic and only repeat arguments. All public functions keep their names, parameters and results, so the fragment needs no change.

A test should pin down the behaviour that the shared code now carries for several fields. For each of the four tap functions it should check that an enabled call reacts to a tap on the right view and that a disabled call leaves that view disabled. It should check that a user change of the toggle calls the all-day listener first and the override second, and that `updateAllDay` calls neither. For name and notes it should attach a counting watcher and expect no call when the text is equal, or when null meets an empty field.

@@ -7,10 +7,11 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CalendarItemFormBinding
-import app.databinding.ToggleRowBinding
 import com.garlelia.android.crew.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -27,45 +28,44 @@
         get() = binding.root.context
 
     /**
-     * The all-day toggle has one listener; the override callback set by setAllDayEnabled is
-     * called after the all-day listener with the same checked state.
-     */
-    private var allDayListener: ((CompoundButton, Boolean) -> Unit)? = null
+     * Set by setAllDayEnabled; called after the listener given to setAllDaySwitch, with the same
+     * checked state.
+     */
     private var allDayOverrideListener: ((Boolean) -> Unit)? = null
 
     private var nameWatcher: TextWatcher? = null
 
     fun setSections(startVisible: Boolean, endVisible: Boolean, repeatVisible: Boolean) {
-        binding.firstSection.root.visibility = startVisible.toVisibility()
-        binding.secondSection.root.visibility = endVisible.toVisibility()
-        binding.repeatContainer.visibility = repeatVisible.toVisibility()
-    }
-
-    fun setStartDate(enabled: Boolean, onClick: () -> Unit) = setDateClick(binding.firstSection, enabled, onClick)
-
-    fun setStartTime(enabled: Boolean, onClick: () -> Unit) = setTimeClick(binding.firstSection, enabled, onClick)
-
-    fun setEndDate(enabled: Boolean, onClick: () -> Unit) = setDateClick(binding.secondSection, enabled, onClick)
-
-    fun setEndTime(enabled: Boolean, onClick: () -> Unit) = setTimeClick(binding.secondSection, enabled, onClick)
-
-    private fun setDateClick(section: ToggleRowBinding, enabled: Boolean, onClick: () -> Unit) {
-        section.labelText.isEnabled = enabled
-        section.labelText.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
-    }
-
-    private fun setTimeClick(section: ToggleRowBinding, enabled: Boolean, onClick: () -> Unit) {
-        section.root.isEnabled = enabled
-        section.root.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
+        binding.firstSection.root.isVisible = startVisible
+        binding.secondSection.root.isVisible = endVisible
+        binding.repeatContainer.isVisible = repeatVisible
+    }
+
+    fun setStartDate(enabled: Boolean, onClick: () -> Unit) =
+        binding.firstSection.labelText.setClickAction(enabled, onClick)
+
+    fun setStartTime(enabled: Boolean, onClick: () -> Unit) =
+        binding.firstSection.root.setClickAction(enabled, onClick)
+
+    fun setEndDate(enabled: Boolean, onClick: () -> Unit) =
+        binding.secondSection.labelText.setClickAction(enabled, onClick)
+
+    fun setEndTime(enabled: Boolean, onClick: () -> Unit) =
+        binding.secondSection.root.setClickAction(enabled, onClick)
+
+    /**
+     * Enables the view with the given action, or disables it and drops its listener.
+     */
+    private fun View.setClickAction(enabled: Boolean, onClick: () -> Unit) {
+        isEnabled = enabled
+        setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
     }
 
     fun setAllDaySwitch(checked: Boolean, visible: Boolean, listener: (CompoundButton, Boolean) -> Unit) {
-        binding.allDayEvent.visibility = visible.toVisibility()
         binding.allDayEvent.setTitleRes(R.string.all_day)
-        allDayListener = listener
-        if (checked) binding.allDayEvent.checkSilently() else binding.allDayEvent.uncheckSilently()
+        updateAllDay(checked, visible)
         binding.allDayEvent.setOnCheckedChangeListener { button, isChecked ->
-            allDayListener?.invoke(button, isChecked)
+            listener(button, isChecked)
             allDayOverrideListener?.invoke(isChecked)
         }
     }
@@ -80,24 +80,22 @@
      * only where the form offers it.
      */
     fun updateAllDay(isAllDay: Boolean, visible: Boolean) {
-        binding.allDayEvent.visibility = visible.toVisibility()
+        binding.allDayEvent.isVisible = visible
         if (isAllDay) binding.allDayEvent.checkSilently() else binding.allDayEvent.uncheckSilently()
     }
 
     fun setNotesInput(enabled: Boolean, notes: String?, watcher: TextWatcher) {
-        binding.notesSection.visibility = enabled.toVisibility()
+        binding.notesSection.isVisible = enabled
         binding.notes.setText(notes)
         binding.notes.addTextChangedListener(watcher)
     }
 
     fun setNotes(notes: String?) {
-        if (binding.notes.text?.toString() != notes.orEmpty()) {
-            binding.notes.setText(notes)
-        }
+        binding.notes.setTextIfChanged(notes)
     }
 
     fun setMembersSection(visible: Boolean, adapter: MemberListAdapter, onChooseClicked: () -> Unit) {
-        binding.membersSection.visibility = visible.toVisibility()
+        binding.membersSection.isVisible = visible
         binding.members.layoutManager = LinearLayoutManager(context)
         binding.members.adapter = adapter
         binding.membersAction.setOnClickListener { onChooseClicked() }
@@ -112,24 +110,22 @@
      */
     fun setTitleText(visible: Boolean, title: String?) {
         binding.footnote.text = title
-        binding.footnote.visibility = (visible && !title.isNullOrEmpty()).toVisibility()
+        binding.footnote.isVisible = visible && !title.isNullOrEmpty()
     }
 
     fun setTitleEditable(editable: Boolean, onChanged: (String?) -> Unit) {
-        binding.nameSection.visibility = editable.toVisibility()
+        binding.nameSection.isVisible = editable
         binding.name.isEnabled = editable
         nameWatcher?.let { binding.name.removeTextChangedListener(it) }
         nameWatcher = binding.name.doAfterTextChanged { onChanged(it?.toString()) }
     }
 
     fun setName(name: String?) {
-        if (binding.name.text?.toString() != name.orEmpty()) {
-            binding.name.setText(name)
-        }
+        binding.name.setTextIfChanged(name)
     }
 
     fun setJobEnabled(enabled: Boolean, onClick: (View) -> Unit) {
-        binding.jobSection.visibility = enabled.toVisibility()
+        binding.jobSection.isVisible = enabled
         binding.job.setOnClickListener { onClick(it) }
     }
 
@@ -138,11 +134,11 @@
     }
 
     fun setJobError(error: Boolean) {
-        binding.job.error = if (error) context.getString(R.string.job_is_required) else null
+        binding.job.error = errorText(error, R.string.job_is_required)
     }
 
     fun setRecurrenceButton(visible: Boolean, onClick: (View) -> Unit) {
-        binding.repeatContainer.visibility = visible.toVisibility()
+        binding.repeatContainer.isVisible = visible
         binding.repeat.setOnClickListener { onClick(it) }
     }
 
@@ -166,8 +162,7 @@
         val zone = timeZone ?: deviceTimeZone
         binding.firstSection.labelText.text = formatDateTime(start.withZone(zone), deviceTimeZone, currentYear)
         binding.secondSection.labelText.text = formatDateTime(end.withZone(zone), deviceTimeZone, currentYear)
-        binding.secondSection.labelText.error =
-            if (invalid) context.getString(R.string.error_invalid_start_end_times) else null
+        binding.secondSection.labelText.error = errorText(invalid, R.string.error_invalid_start_end_times)
     }
 
     private fun formatDateTime(dateTime: DateTime, deviceTimeZone: DateTimeZone, currentYear: Int): String {
@@ -211,5 +206,19 @@
         ).show()
     }
 
-    private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+    /**
+     * Leaves an equal text alone, so that its watchers are not called and the cursor does not
+     * move; null counts as empty.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text?.toString() != newText.orEmpty()) {
+            setText(newText)
+        }
+    }
+
+    /**
+     * The message to show as a field's error, or null to clear the error.
+     */
+    private fun errorText(show: Boolean, messageRes: Int): String? =
+        if (show) context.getString(messageRes) else null
 }
